Copying bundled assets out to storage is neither safe against interruption nor able to report failure. Each asset file is written straight under its final name, so a copy that stops partway (full storage, an I/O error, the process being killed) leaves a truncated file that looks like a real one. And whatever goes wrong is only logged, so the activity that unpacks the game resources carries on as if everything arrived. Asset files should appear under their real names only once complete, with no partial leftovers, and the caller should be able to tell whether the whole tree was copied.

Today copyAssets asks the asset manager to list assetDir. An empty listing is taken to mean a file, which is copied by handing copy a freshly opened asset stream and a FileOutputStream on destPath itself. Otherwise the method creates destPath with mkdirs and recurses into each name. Any IOException is caught at the level where it happens, logged as "copyAssets " plus the asset path, and swallowed. The method returns void.

Two weaknesses follow from that. First, the FileOutputStream is opened on the final destination, which truncates any earlier copy at once, and bytes then arrive 8192 at a time. If a read or write throws halfway, copy closes both streams (its own comment guarantees that even on failure), and what remains on disk is a shortened file under the real name. Nothing marks it as broken. Second, because the error stops at the log, the caller has no signal at all. MainActivity calls copyAssets(this, "res", gamePath) and, from the surrounding code, probably goes on to record version information. A half-unpacked resource tree would then probably be treated as current.

Take an asset res/js/a.js of 20000 bytes and suppose the third write fails with storage full. Under the present lines, gamePath/js/a.js is left holding 16384 bytes, one line is logged, and the call returns normally. Under the new lines, the bytes go to gamePath/js/a.js.part. That file is closed by copy and then deleted, the same log line appears, and copyAssets returns false up the whole recursion. gamePath/js/a.js keeps whatever it held before, either the previous complete copy or nothing. When everything succeeds, for example a listing of a.js and b.js that both copy, the result is the same files under the same names as today and a return value of true.

The approach is the usual write-then-rename. A small private helper takes the asset path and a destination File and writes to a sibling named with a fixed PART_SUFFIX of ".part". It uses copy exactly as before, so stream handling does not change and the header comment about copy closing both streams stays true. Only after copy returns does the helper rename the part file onto the destination. On Android's Linux file systems, renameTo replaces an existing file in one step, so a reader sees either the old file or the new one. If the rename still fails, the helper deletes the old file and tries once more. If that also fails, it throws an IOException so that the catch path runs. That catch path removes the part file, logs in the same format as today and returns false.

I considered writing into a temporary directory and swapping the whole tree at the end. I rejected it because callers pass the live gamePath, which probably already holds downloaded files that are not assets. Replacing the directory would throw those away. Per-file replacement touches only the names that exist in assets, which is what the current code does as well.

For reporting, copyAssets changes from void to boolean. The existing call in MainActivity ignores any result, so it keeps compiling and behaving as before. The listing step gets its own try block so a failing list returns false. In the directory branch the results of the children are combined with &= and not &&, because short-circuiting would stop copying siblings after the first failure. The current code keeps going in that case, since each child catches its own exception, and I want to keep that. The mkdirs call stays as it is. If the directory cannot be created, each child fails when it opens its part file, and those failures now surface as false.

There are some edge cases. A part file left behind by a process killed mid-copy is simply truncated and overwritten by the next FileOutputStream on the same name, so it does no harm. It only lingers until the next copy of that asset. The suffix could collide with a real asset called, say, a.js.part sitting beside a.js. That seems unlikely for game resources, and ".part" is less likely to collide than a generic ".tmp". In the fallback path a failed second rename after a successful delete loses the old file. The method then reports false, and the old file was about to be replaced anyway. A list failure used to log under the directory's name, and it still does.

The header comment should say that asset files only appear under their final names once complete, because readers of the class rely on that summary. The comment above copyAssets should also say what the return value means and that siblings continue after a failure.

A test should pin down three things. Copying a small asset tree returns true and produces byte-identical files with no ".part" names left over. An output that cannot be written makes the call return false without leaving a file under the destination name. A pre-existing destination file survives intact when the new copy fails, and is fully replaced when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's private files and copies bundled assets out to storage. Every byte
  * transfer goes through copy, which closes both streams it is given, so callers pass freshly
- * opened streams and must not reuse them.
+ * opened streams and must not reuse them. Asset files are written beside their destination first
+ * and renamed into place only once complete, so a failed or interrupted copy never leaves a
+ * truncated file under the real name.
  */
 package com.raldeto.util;
 
@@ -21,6 +23,9 @@
  * 应用私有文件读写
  */
 public class FileUtil {
+
+    // 复制 assets 时的临时文件后缀，写完后再改名为正式文件名
+    private static final String PART_SUFFIX = ".part";
 
     // 读 key=value 格式的文件
     public static Map<String, String> readFile(Context context, String name) {
@@ -58,19 +63,41 @@
     }
 
     // 递归复制 assets 目录，list 为空即是文件
-    public static void copyAssets(Context context, String assetDir, String destPath) {
+    // 任一文件复制失败返回 false，其余文件仍会继续复制
+    public static boolean copyAssets(Context context, String assetDir, String destPath) {
+        String[] names;
         try {
-            String[] names = context.getAssets().list(assetDir);
-            if (names.length == 0) {
-                copy(context.getAssets().open(assetDir), new FileOutputStream(destPath));
-                return;
-            }
-            new File(destPath).mkdirs();
-            for (String name : names) {
-                copyAssets(context, assetDir + "/" + name, destPath + "/" + name);
-            }
+            names = context.getAssets().list(assetDir);
         } catch (IOException e) {
             Log.e(CommonUtil.GAME_TAG, "copyAssets " + assetDir + ": " + e);
+            return false;
+        }
+        if (names.length == 0) {
+            return copyAssetFile(context, assetDir, new File(destPath));
+        }
+        new File(destPath).mkdirs();
+        boolean ok = true;
+        for (String name : names) {
+            // 不短路，某个文件失败后继续复制其余文件
+            ok &= copyAssets(context, assetDir + "/" + name, destPath + "/" + name);
+        }
+        return ok;
+    }
+
+    // 先写到 dest.part，完整写完再改名为 dest，失败时删掉临时文件，dest 保持原样
+    private static boolean copyAssetFile(Context context, String assetPath, File dest) {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        try {
+            copy(context.getAssets().open(assetPath), new FileOutputStream(part));
+            // 一般改名会直接覆盖旧文件；不行时先删旧文件再改名
+            if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            return true;
+        } catch (IOException e) {
+            part.delete();
+            Log.e(CommonUtil.GAME_TAG, "copyAssets " + assetPath + ": " + e);
+            return false;
         }
     }
 
